Inside each category, devices appear strictly in the order of the list handed to the device list adapter, so online cameras end up scattered among offline ones and there is no way to list them alphabetically. With many devices in one category, users have to scroll to find the ones they can actually open. The screen should be able to choose how each category's devices are ordered: unchanged, online first, by name, or online first and then by name. The adapter should expose this as `setSortMode`. Clicks and row positions must keep pointing at the device shown in that row, and the default must stay the current order.

The adapter keeps two flat lists: the categories and all devices. Every question about one group's children is answered by a fresh scan of `infoList` for entries whose cateId equals the group's cateId. `getChildrenCount` counts the matches. `getChild` walks the same scan with a counter that starts at -1 and returns the match at `childPosition`. `getChildView` rebuilds a local `infos` list with the same filter and binds row `childPosition` from it. `getGroupView` scans again to compute the "online/total" label. Positions are therefore whatever order the devices happen to have in the incoming list. There is no hook to change that order.

That is the gap. To order devices differently, a caller would have to re-sort the whole device list it passes in. Even then it could only impose one global order. The adapter itself is the natural owner of "how are a group's children laid out", because three of its methods must agree on that layout exactly. The fragment takes the `childPosition` the list view hands it and casts `adapter.getChild(groupPosition, childPosition)` to EqupInfo to fill intents with deviceId, deviceName and deviceModle. If the row that is drawn and the object that `getChild` returns ever disagree, a tap opens the wrong device.

So the ordering cannot be applied in one method only. I want a single place that produces a group's device list in display order, and both `getChild` and `getChildView` must read from it. I split this into two private helpers. `collectGroupDevices` does the cateId match in list order, once, with the same rule the scans use today: `cateId.equals(e.getCateId())` on the category's field. `getGroupDevices` calls it and then sorts the result by the current mode. `getChildrenCount` and the header counts in `getGroupView` do not depend on order, so they use the unsorted helper and avoid a pointless sort. `getChild` and `getChildView` use the sorted one. One small difference: `getChildView` currently matches through `getCateId()` on the category, while the others read the `cateId` field. The getter very probably just returns that field, so routing everything through the field keeps membership unchanged and makes all four places use literally one rule.

I also considered sorting `infoList` in place whenever the mode changes. That would be fewer lines, but it reorders a list the adapter does not own. The fragment passes its own `deviceList` in and probably keeps using it, so mutating it behind the caller's back is wrong. Sorting a per-call copy leaves the caller's list untouched. It also means SORT_NONE returns exactly today's order, because no sort runs at all.

The modes are SORT_NONE, SORT_ONLINE_FIRST, SORT_NAME and SORT_ONLINE_THEN_NAME. They are public int constants, matching the file's habit of int codes such as APPINITAGAIN. `setSortMode` validates the value and throws IllegalArgumentException for anything else, so a typo does not silently fall back to some order. It stores the value and calls `notifyDataSetChanged` only when the mode actually changes, so the list rebinds and new positions take effect everywhere at once. `getSortMode` lets the screen read the mode back, for example to restore a menu selection. The default stays SORT_NONE, so existing construction in the fragment behaves exactly as now.

"Online" needs one definition for sorting, and the file already has two. The group label counts anything other than "0" as online. The status icon in `getChildView` also treats only "0" as offline. Only the playback button insists on exactly "1". The ordering is about what the user sees, so I follow the icon and the group label: not "0" counts as online. A device reporting "2" therefore sorts with the online ones and shows the online icon, while its playback button stays inactive, as it does today. The comparator uses `"0".equals(...)` so a null state sorts as online instead of throwing inside `Collections.sort`. The group-label loop keeps its existing `e.getIfOnLine().equals("0")` call, so its behaviour is unchanged.

Name ordering should respect the user's locale. Device names are free text and may well be non-Latin, so plain `compareTo` would order by code unit. I use `java.text.Collator.getInstance()` for the default locale, created once per comparator, which is once per sorted call. A null device name compares as the empty string, so it goes first instead of crashing.

Ties matter. `Collections.sort` is a stable merge sort. Under SORT_ONLINE_FIRST, devices with the same online state therefore keep their original relative order, and two devices with equal names keep list order too. This keeps the layout predictable, and it is why I do not need a further tie-breaker on ids.

Here is a concrete group A whose devices arrive in list order as "Zed" (ifOnLine "0"), "Alpha" ("1") and "Beta" ("0"). Today `getChild(A, 0)` is Zed, child 1 is Alpha and child 2 is Beta, and `getChildView` draws them in that order. With SORT_ONLINE_FIRST the rows become Alpha, Zed, Beta: Alpha moves up, and the two offline devices keep their list order. With SORT_NAME they are Alpha, Beta, Zed. With SORT_ONLINE_THEN_NAME they are Alpha, then Beta, then Zed. In every case `getChild(A, 1)` returns the same object that `getChildView(A, 1, ...)` drew, so the fragment's intents carry the id and name of the row that was tapped. The header label stays "1/3" in every mode.

For the click listener in `getChildView`, nothing structural changes. It still captures the `infos` list built in that call and `childPosition`, and the view tag holds the same position. `infos` is now the sorted list, so the listener indexes the same list the row was bound from. When the mode changes, `notifyDataSetChanged` causes every visible row to rebind, and the listener is replaced with one over the new order. A stale listener cannot point across orders.

Edge cases keep their current results. With `infoList` null, `collectGroupDevices` returns an empty list, so `getChildrenCount` is 0 and `getChild` returns null, as before. A null `groupList` with a non-empty `infoList` still fails on `groupList.get` exactly as the present scans do. I do not quietly change that. `getChild` with a position outside the group returns null, as the counter scan does. `getChildView` still returns null when the group has no devices. A group with one device skips the sort entirely.

Several comments become false and need mending. The file header says the four methods each rescan the list, and the `infoList` field comment says a position is found by scanning for a cateId. Both now describe the helpers and the sort mode. The A, B, A example in `getChild` holds only under SORT_NONE, so it has to say so. The comment above the `infos` list in `getChildView` talks about infoList order and must mention the sort mode instead. The group-label comment gains a note that SORT_ONLINE_FIRST uses the same online rule.

New imports are needed for Collator, Collections and Comparator. All three are in the standard library, and everything else the helpers call is already used in the file.

A test should pin down several things. SORT_NONE gives exactly list order. In every mode, `getChild(g, i)` equals element i of the list that `getChildView` binds from. The online-first sort is stable for equal states. A device whose state is neither "0" nor "1" sorts as online. A null name or null state does not throw. `setSortMode` rejects an unknown value and calls `notifyDataSetChanged` only on a real change. `getChildrenCount` and the group label stay the same across all modes.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each group is a category and its children are the devices
- * whose cateId equals that category's cateId. The device list is kept flat, so getChildrenCount,
- * getChild, getGroupView and getChildView each rescan it to pick out a group's devices in list
- * order. All four rely on the same cateId match to agree with one another. Child rows show online
+ * whose cateId equals that category's cateId. The device list is kept flat; collectGroupDevices
+ * picks out a group's devices in list order with one cateId match, and getGroupDevices then applies
+ * the chosen sort mode, so getChild and getChildView agree on positions in every mode while
+ * getChildrenCount and getGroupView count the same devices unsorted. Child rows show online
  * state, a type label derived from the model number, and a playback button that opens
  * RecodVideoPlayerActivity for online devices with models of 2000 and up. The Handler and AppInit
  * form a background retry loop for starting the native P2P layer.
@@ -30,18 +31,33 @@
 import com.xc.p2pVideo.NativeMediaPlayer;
 
 import java.net.InetAddress;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceListAdapter extends BaseExpandableListAdapter {
 
 	private List<CateItem> groupList;
 	/**
-	 * Holds the devices of every group in one list; a device's position within its group is found
-	 * by scanning for a matching cateId.
+	 * Holds the devices of every group in one list; a device's position within its group is its
+	 * index among the devices with a matching cateId after the current sort mode is applied. The
+	 * list itself is never reordered.
 	 */
 	private List<EqupInfo> infoList;
 	private Context context;
+
+	/**
+	 * Orders in which the devices of one group can be listed. SORT_NONE keeps the order of the
+	 * device list passed to the constructor; the others sort a copy of each group's devices.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_ONLINE_FIRST = 1;
+	public static final int SORT_NAME = 2;
+	public static final int SORT_ONLINE_THEN_NAME = 3;
+
+	private int sortMode = SORT_NONE;
 
 	/**
 	 * Each flag is only ever set to true, so each kind of retry runs at most once for the life of
@@ -90,6 +106,92 @@
 		this.groupList = groupList;
 		infoList = infos;
 	}
+
+	/**
+	 * Chooses how the devices inside each group are ordered and refreshes the list when the mode
+	 * changes. Unknown values are rejected.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_NONE && mode != SORT_ONLINE_FIRST && mode != SORT_NAME
+				&& mode != SORT_ONLINE_THEN_NAME) {
+			throw new IllegalArgumentException("unknown sort mode: " + mode);
+		}
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * The devices whose cateId equals the group's cateId, in infoList order. Returns an empty list
+	 * when there is no device list.
+	 */
+	private List<EqupInfo> collectGroupDevices(int groupPosition) {
+		List<EqupInfo> devices = new ArrayList<EqupInfo>();
+		if (infoList == null) {
+			return devices;
+		}
+		String cateId = groupList.get(groupPosition).cateId;
+		for (EqupInfo e : infoList) {
+			if (cateId.equals(e.getCateId())) {
+				devices.add(e);
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * The group's devices in display order. Collections.sort is stable, so devices that compare
+	 * equal keep their infoList order.
+	 */
+	private List<EqupInfo> getGroupDevices(int groupPosition) {
+		List<EqupInfo> devices = collectGroupDevices(groupPosition);
+		if (sortMode != SORT_NONE && devices.size() > 1) {
+			Collections.sort(devices, getDeviceComparator());
+		}
+		return devices;
+	}
+
+	private Comparator<EqupInfo> getDeviceComparator() {
+		final Collator collator = Collator.getInstance();
+		final boolean onlineFirst = sortMode == SORT_ONLINE_FIRST
+				|| sortMode == SORT_ONLINE_THEN_NAME;
+		final boolean byName = sortMode == SORT_NAME
+				|| sortMode == SORT_ONLINE_THEN_NAME;
+		return new Comparator<EqupInfo>() {
+			@Override
+			public int compare(EqupInfo a, EqupInfo b) {
+				if (onlineFirst) {
+					boolean aOnline = isOnline(a);
+					boolean bOnline = isOnline(b);
+					if (aOnline != bOnline) {
+						return aOnline ? -1 : 1;
+					}
+				}
+				if (byName) {
+					return collator.compare(nameOf(a), nameOf(b));
+				}
+				return 0;
+			}
+		};
+	}
+
+	/**
+	 * Same rule as the group's online count and the status icon: any state other than 0 is online.
+	 */
+	private static boolean isOnline(EqupInfo e) {
+		return !"0".equals(e.getIfOnLine());
+	}
+
+	private static String nameOf(EqupInfo e) {
+		String name = e.getDeviceName();
+		return name == null ? "" : name;
+	}
 	
 	@Override
 	public boolean isEmpty(){
@@ -149,15 +251,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int childrenCount = 0;
-		if (infoList != null) {
-			for (EqupInfo e : infoList) {
-				if (groupList.get(groupPosition).cateId.equals(e.getCateId())) {
-					childrenCount++;
-				}
-			}
-		}
-		return childrenCount;
+		// The count does not depend on order, so no sort is needed.
+		return collectGroupDevices(groupPosition).size();
 	}
 
 	@Override
@@ -168,18 +263,12 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if (infoList != null) {
-			// Starts at -1 so the first match counts as index 0; with devices in categories A, B,
-			// A, child 1 of group A is the third device.
-			int childrenCount = -1;
-			for (EqupInfo e : infoList) {
-				if (groupList.get(groupPosition).cateId.equals(e.getCateId())) {
-					childrenCount++;
-					if (childrenCount == childPosition) {
-						return e;
-					}
-				}
-			}
+		// Positions follow the current sort mode, so they match the rows built by getChildView.
+		// Under SORT_NONE, with devices in categories A, B, A, child 1 of group A is the third
+		// device.
+		List<EqupInfo> devices = getGroupDevices(groupPosition);
+		if (childPosition >= 0 && childPosition < devices.size()) {
+			return devices.get(childPosition);
 		}
 		return null;
 	}
@@ -225,17 +314,13 @@
 		int onlineCount = 0;
 		int sumCount = 0;
 
-		if (infoList != null) {
-			for (EqupInfo e : infoList) {
-				if (groupList.get(groupPosition).cateId.equals(e.getCateId())) {
-					sumCount++;
-					// Any value other than 0 counts as online here, whereas the playback button
-					// requires exactly 1.
-					if (!e.getIfOnLine().equals("0")) {
-						onlineCount++;
-					}
-				}
-
+		// Counting does not depend on order, so the unsorted devices are enough here.
+		for (EqupInfo e : collectGroupDevices(groupPosition)) {
+			sumCount++;
+			// Any value other than 0 counts as online here, as it does for the online-first sort
+			// modes, whereas the playback button requires exactly 1.
+			if (!e.getIfOnLine().equals("0")) {
+				onlineCount++;
 			}
 		}
 
@@ -252,14 +337,10 @@
 		if (groupList == null || infoList == null) {
 			return null;
 		}
-		// Rebuilt on every call in infoList order, which matches getChild's ordering; the click
-		// listener below keeps a reference to this list.
-		final List<EqupInfo> infos = new ArrayList<EqupInfo>();
-		for (EqupInfo e : infoList) {
-			if (groupList.get(groupPosition).getCateId().equals(e.getCateId())) {
-				infos.add(e);
-			}
-		}
+		// Rebuilt on every call in the current sort order, the same list getChild reads from; the
+		// click listener below keeps a reference to this list, and a change of sort mode rebinds
+		// every row.
+		final List<EqupInfo> infos = getGroupDevices(groupPosition);
 		if (infos.size() == 0) {
 			return null;
 		}
